Once a clip has started there is no control over it. Volume changes only apply to clips started afterwards, so turning the volume down or to zero leaves anything already sounding at its old level. Nothing stops clips that are in flight, and callers cannot ask whether anything is still playing. This matters when a long clip should be cut off or silenced immediately, such as when the user mutes the application or a screen closes.

Volume changes should reach clips that are already playing. There should be a way to stop every running clip early and to ask whether any clip is still playing.

Today each call to play(InputStream) creates a PlayWorker and starts it, and nothing keeps a reference to that worker afterwards. The worker reads the static volume once, while it builds its Sequence. It puts controller 7 and 39 events at tick 0 of every track, plays on the default sequencer, and polls isRunning every 500 ms until the clip ends. The class has no handle on a running worker, so a later setVolume only changes the static field. The file's own header says so: setVolume(0) silences later calls without touching clips already playing. The only way a worker ends early is an interrupt, and nobody outside can deliver one because no one holds the thread.

The root cause is that workers are fire-and-forget. I need a registry of live workers so that volume changes can be pushed to them and so they can be stopped. I'll keep a static list guarded by its own monitor. play(InputStream) adds the worker before starting it. The worker removes itself when its body ends, whichever return path it takes. To make the removal reliable I'll turn run() into a thin try/finally around the existing body, which moves into a private playSequence(). That body has many early returns for MIDI and IO failures, and the finally covers all of them without touching each one.

I could try reading the CC messages back out of the Sequence tracks, or rebuild and re-set the sequence, to change the volume of a running clip. Both would restart or disturb playback. The sequencer already has a path to the synthesizer. MidiSystem.getSequencer() hands back a sequencer connected to the default synthesizer through one of its transmitters, so Sequencer.getTransmitters() lists that connection. Sending a CONTROL_CHANGE with timestamp -1 to each transmitter's receiver reaches the synthesizer immediately. That is the same effect the tick-0 events have, just delivered live.

To keep the live path and the build path consistent, I'll pull message construction out of setVolume(double, Sequence) into a static helper inside PlayWorker. The helper takes a volume, clamps it to 0..100, and returns the controller 7 and 39 messages built with the same three-argument setMessage as today. That means channel 0 only, so other channels keep their own volume, as before. On InvalidMidiDataException it prints the trace and returns null. The Sequence variant calls the helper once per track, as the old code built fresh messages per track, and adds the pair at tick 0. A null result skips that track, which mirrors the old catch that printed and moved on.

The worker gets three volatile fields. sequencer is published only while the clip is really playing. appliedVolume is the raw volume last delivered. cancelled is set by a stop request. applyVolume(double) is synchronized on the worker. It returns early if there is no published or open sequencer, otherwise it sends the two messages to every transmitter's receiver and records appliedVolume. The shutdown at the end of playSequence clears sequencer and then stops and closes the sequencer inside the same monitor. Because of that, a concurrent setVolume can never send to a receiver that is being closed, which would otherwise risk an IllegalStateException.

Timing is the subtle part. The build reads volume once, and a caller might change it between that read and the moment the sequencer is published. The static setVolume would then find no sequencer and skip the worker. I'll capture the build value as startVolume and store it in appliedVolume. After each 500 ms sleep the polling loop compares the current static volume with appliedVolume and re-applies if they differ. The change is caught within one poll, and by then the tick-0 events have long been dispatched, so they cannot override the live value. The static setVolume still pushes immediately to every registered worker, so in the common case there is no lag at all. The one window I accept is a change landing in the instant right after start(), before tick 0 fires. There the track's own tick-0 event may win, but only until the next different setVolume.

Stopping works through cancel(), which sets cancelled and interrupts the thread. The existing loop already breaks on InterruptedException into the normal stop-and-close path, so I reuse that. The loop condition also checks cancelled, in case the flag lands between sleeps. If the cancel arrives before the clip starts, for example while getSequence is still parsing, the worker skips start() entirely. It still falls through to stop, close and the stream close. The promise in play(int)'s comment, that a stream reaching a worker is closed after playback, therefore still holds for cancelled clips.

The public surface gains stopAll(), which snapshots the registry and cancels each worker, and isPlaying(), which reports whether any worker is registered. stopAll works from a snapshot taken under the lock, and so does the live push in setVolume. Neither calls into a worker while holding the registry lock, so a worker that blocks on its own monitor cannot deadlock against one that is trying to remove itself. isPlaying counts a worker from registration until its body exits. That includes the short parse and open phase, which is what a caller waiting for silence wants.

The static volume field becomes volatile. Workers now read it repeatedly from their own threads in the polling loop, and without volatile a worker could keep seeing a stale value indefinitely.

Consider an example. A clip starts at volume 100, so the tick-0 events carry (int)(127*100/100) = 127, and the caller then does setVolume(25). Under the present lines the running clip stays at 127 and only the next play uses 25. Under the new lines the running worker immediately gets controllers 7 and 39 with (int)(127*25/100) = 31 on channel 0, and appliedVolume becomes 25. Now take setVolume(-5) during playback. Today the running clip is unaffected and later plays are suppressed by the 0.01 check. Afterwards later plays are still suppressed, since play compares the raw value, and the running clip is clamped to 0 and sent value 0. The static setVolume still stores the value unclamped, as its comment says. I'll extend that comment to say that running clips receive the clamped value.

Callers that only do what they do today are unaffected. MidiTest.play(MidiTest.SND_TEST2) still maps code 7 to its resource and starts a worker that plays to the end. The sound codes, the internalMidis table, the clamping formula and the channel-0 addressing are all unchanged. What callers will notice is that setVolume now acts on sounding clips, and that two new static methods exist. The header comment has to change, because its claim that setVolume(0) leaves playing clips untouched becomes false. The volume field comment also needs the live-update behaviour added.

New imports are needed: ArrayList and List from java.util for the registry and the transmitter list, and Receiver and Transmitter from javax.sound.midi.

A test should start a long clip and check that isPlaying() is true. It should then call stopAll() and check that isPlaying() turns false well before the clip's natural length. Another check is that setVolume during playback does not throw, and that a play started after setVolume(0) leaves isPlaying() false. Checking the actual loudness is beyond a unit test. Recording the messages would need a receiver hooked into the sequencer, which is more than the existing test setup does.

@@ -3,22 +3,27 @@
  * stream, and play(InputStream) hands any stream to a fresh PlayWorker thread. The worker parses
  * the stream into a Sequence, adds volume controller events taken from the shared static volume,
  * and runs it on the default sequencer until it ends. Both play methods do nothing when the volume
- * is at or below 0.01, so setVolume(0) silences later calls without touching clips already
- * playing.
+ * is at or below 0.01, so setVolume(0) silences later calls. Clips already playing are kept in a
+ * registry: every setVolume is pushed to them as live controller messages, stopAll() ends them
+ * early, and isPlaying() tells whether any is still running.
  */
 package com.welrator.embed.tests;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.sound.midi.Transmitter;
 
 public class MidiTest
 {
@@ -53,10 +58,16 @@
  };
 
  /**
-  * Percentage read by each later play call and by each worker when it builds its sequence;
-  * out-of-range values are clamped only when the worker applies them.
+  * Percentage read by each later play call, by each worker when it builds its sequence and by
+  * running workers while they poll; out-of-range values are clamped only when a worker applies
+  * them.
   */
- private static double volume=50;
+ private static volatile double volume=50;
+
+ /**
+  * Workers from the moment play starts them until their body exits; guarded by its own monitor.
+  */
+ private static final List<PlayWorker> activeWorkers=new ArrayList<PlayWorker>();
 
  private MidiTest()
  {
@@ -80,6 +91,11 @@
  class PlayWorker extends Thread
  {
   InputStream midiInStream;
+  // Set only while the clip is started and the sequencer is open; cleared before closing.
+  private volatile Sequencer sequencer;
+  // Raw volume last delivered to this clip, either in the sequence or live.
+  private volatile double appliedVolume;
+  private volatile boolean cancelled;
 
   PlayWorker(InputStream midiInStream)
   {
@@ -87,37 +103,92 @@
    this.midiInStream = midiInStream;
   }
 
-  private
-  void setVolume(double volume,Sequence seq)
+  /**
+   * Ends the clip early: a worker that has not started skips playback, a playing one leaves its
+   * wait loop; either way the sequencer and stream are closed as after a normal finish.
+   */
+  void cancel()
+  {
+   cancelled = true;
+   interrupt();
+  }
+
+  private static
+  ShortMessage[] volumeMessages(double volume)
   {
    // Clamping to 0..100 keeps the scaled value inside the 0..127 MIDI data range; for example 50
    // gives (int)(127*50/100) = 63.
    if(volume<0.0)volume=0.0;
    if(volume>100.0)volume=100.0;
+   ShortMessage ChVol=new ShortMessage();
+   ShortMessage MSVol=new ShortMessage();
+   try
+   {
+    // Controllers 7 and 39 get the same value; this three-argument setMessage
+    // addresses channel 0 only, so other channels keep their own volume.
+    ChVol.setMessage(ShortMessage.CONTROL_CHANGE,7,(int)(127*volume/100));
+    MSVol.setMessage(ShortMessage.CONTROL_CHANGE,39,(int)(127*volume/100));
+   } catch (InvalidMidiDataException ex)
+   {
+    ex.printStackTrace();
+    return null;
+   }
+   return new ShortMessage[]{ChVol,MSVol};
+  }
+
+  private
+  void setVolume(double volume,Sequence seq)
+  {
               Track[] tracks = seq.getTracks();
               for (int tn = 0; tn < tracks.length; tn++)
               {
-                  Track t = tracks[tn];
-                  ShortMessage ChVol=new ShortMessage();
-                  ShortMessage MSVol=new ShortMessage();
-                  try
-                  {
-                   // Controllers 7 and 39 get the same value; this three-argument setMessage
-                   // addresses channel 0 only, so other channels keep their own volume.
-                   ChVol.setMessage(ShortMessage.CONTROL_CHANGE,7,(int)(127*volume/100));
-                   MSVol.setMessage(ShortMessage.CONTROL_CHANGE,39,(int)(127*volume/100));
-                   // Placing the events at tick 0 makes them take effect before the clip's first
-                   // notes.
-                   t.add(new MidiEvent(ChVol, (long) 0));
-                   t.add(new MidiEvent(MSVol, (long) 0));
-                  } catch (InvalidMidiDataException ex)
-                  {
-                   ex.printStackTrace();
-                  }
-              }
+                  ShortMessage[] vol = volumeMessages(volume);
+                  if (vol == null) continue;
+                  // Placing the events at tick 0 makes them take effect before the clip's first
+                  // notes.
+                  tracks[tn].add(new MidiEvent(vol[0], (long) 0));
+                  tracks[tn].add(new MidiEvent(vol[1], (long) 0));
+              }
+  }
+
+  /**
+   * Sends the volume controllers straight to the devices the playing sequencer feeds; does
+   * nothing before the clip starts or after it is closed.
+   */
+  private synchronized
+  void applyVolume(double volume)
+  {
+   Sequencer s = sequencer;
+   if (s == null || !s.isOpen()) return;
+   ShortMessage[] vol = volumeMessages(volume);
+   if (vol == null) return;
+   appliedVolume = volume;
+   List<Transmitter> transmitters = s.getTransmitters();
+   for (int i = 0; i < transmitters.size(); i++)
+   {
+    Receiver r = transmitters.get(i).getReceiver();
+    if (r == null) continue;
+    r.send(vol[0], -1);
+    r.send(vol[1], -1);
+   }
   }
 
   public void run()
+  {
+   try
+   {
+    playSequence();
+   }
+   finally
+   {
+    synchronized(activeWorkers)
+    {
+     activeWorkers.remove(this);
+    }
+   }
+  }
+
+  private void playSequence()
   {
               Sequence midiSeq = null;
               try
@@ -125,7 +196,9 @@
                   //create sequence from midi stream
                   midiSeq = MidiSystem.getSequence(midiInStream);
                   //change volume
-                  setVolume(volume,midiSeq);
+                  double startVolume = volume;
+                  setVolume(startVolume,midiSeq);
+                  appliedVolume = startVolume;
               } catch (InvalidMidiDataException ex)
               {
                   ex.printStackTrace();
@@ -176,13 +249,18 @@
                   ex.printStackTrace();
                   return;
               }
-              //start playing sequence
-              outSeq.start();
+              // A stop request that came in while the clip was being prepared skips playback.
+              if (!cancelled)
+              {
+                  //start playing sequence
+                  outSeq.start();
+                  sequencer = outSeq;
+              }
               //waiting
-              while (outSeq.isRunning())
-              {
-                  // Polls every 500 ms until the sequencer stops at the end of the sequence, so
-                  // the worker thread lives for the whole clip.
+              while (!cancelled && outSeq.isRunning())
+              {
+                  // Polls every 500 ms until the sequencer stops at the end of the sequence or a
+                  // stop is requested, so the worker thread lives for the whole clip.
                   try
                   {
                       //waiting Stop of playing
@@ -193,11 +271,19 @@
                       // as after a normal finish.
                       break;
                   }
-              }
-              //stop sequencer
-              outSeq.stop();
-              //close sequencer i.e. port
-              outSeq.close();
+                  // Catches a volume change made before the sequencer was published.
+                  double current = volume;
+                  if (current != appliedVolume) applyVolume(current);
+              }
+              // Held together with applyVolume so no message goes to a closing sequencer.
+              synchronized (this)
+              {
+                  sequencer = null;
+                  //stop sequencer
+                  outSeq.stop();
+                  //close sequencer i.e. port
+                  outSeq.close();
+              }
               try
               {
                   midiInStream.close();
@@ -216,6 +302,10 @@
        if(midis==null)return;
       //create worker thread which play sequence stream
       PlayWorker playWorker=new PlayWorker(midis);
+      synchronized(activeWorkers)
+      {
+       activeWorkers.add(playWorker);
+      }
       playWorker.start();
     }
 
@@ -234,14 +324,53 @@
   void setVolume(double v)
   {
     // No clamping here; the 0.01 threshold in play uses the raw value, so a negative volume also
-    // suppresses playback.
+    // suppresses playback. Clips already playing receive the value clamped to 0..100 at once.
     volume=v;
+    PlayWorker[] running=runningWorkers();
+    for(int i=0;i<running.length;i++)
+    {
+     running[i].applyVolume(v);
+    }
   }
 
   public static
   double getVolume()
   {
     return volume;
+  }
+
+  /**
+   * Ends every clip started so far; their sequencers and streams are closed by their workers.
+   */
+  public static
+  void stopAll()
+  {
+    PlayWorker[] running=runningWorkers();
+    for(int i=0;i<running.length;i++)
+    {
+     running[i].cancel();
+    }
+  }
+
+  /**
+   * True while any clip is being prepared or played.
+   */
+  public static
+  boolean isPlaying()
+  {
+    synchronized(activeWorkers)
+    {
+     return !activeWorkers.isEmpty();
+    }
+  }
+
+  private static
+  PlayWorker[] runningWorkers()
+  {
+    synchronized(activeWorkers)
+    {
+     return activeWorkers.toArray(new PlayWorker[activeWorkers.size()]);
+    }
   }
 
  public static
